The full-image activity layouts and two of the interaction styles come in horizontal and vertical pairs, such as tt_activity_full_image_mode_3_h and tt_activity_full_image_mode_3_v. Today every caller has to pick between the two fields by itself. That means the same orientation check is repeated wherever these layouts are used, and it is easy to pair the _h field of one stem with the _v field of another. I want callers to name a stem and say whether they want the horizontal member, and get the matching id back. The existing fields must keep working as they do now.

The class is a flat holder of public static final ints, each copied from the R.layout entry of the same name. The comment over the tt_activity_full_image block says the _h and _v entries come in pairs with matching stems. It also says outright that nothing maps a stem to either member, so the calling code must choose the field itself. The gap is named in the file, and it is a real one. Five full-image stems follow that pattern: mode_3, model_173, model_33, model_3_178 and model_3_191. Among the interaction styles, 16_9 and 9_16 are pairs in the same way.

I will give each of those stems a static method named exactly after the stem, for example tt_activity_full_image_model_173(boolean horizontal). It returns the _h field when horizontal is true and the _v field otherwise. The class documentation insists that each field name matches its R.layout entry exactly. Naming the selectors after the shared stem keeps to that rule and makes the link between a method and its two fields obvious. Java allows a method to share a prefix with fields, and no existing field carries a bare stem, so nothing collides.

One alternative is a single lookup that takes the stem as a String and switches on it. That would bring back the failure this class exists to prevent. The file header says a missing layout should stop compilation rather than fail later, and a mistyped string only fails at run time. Another alternative is to take a platform orientation constant. A boolean is enough to choose between two members, and it adds no import or dependency on configuration classes.

The choice itself goes into one private helper, pick(horizontal, h, v). That way the seven selectors cannot drift apart in which argument means horizontal. Each selector passes its own stem's two fields, and that is where mixing stems could still go wrong, so a test should check each selector in both directions.

Take tt_activity_full_image_model_173. Today a caller writes a conditional between LayoutIds.tt_activity_full_image_model_173_h and LayoutIds.tt_activity_full_image_model_173_v. With the change, tt_activity_full_image_model_173(true) returns the same int as tt_activity_full_image_model_173_h, and tt_activity_full_image_model_173(false) returns the same int as tt_activity_full_image_model_173_v. For the interaction styles, tt_interaction_style_9_16(false) equals tt_interaction_style_9_16_v.

The interaction styles 2_3 and 3_2 need care. Each pairs a plain entry with an _h entry and has no _v. Nothing in this file says which orientation the plain entry targets, so a selector for them would be a guess. I will leave them without one and say so in a short comment above the two selectors I do add, so nobody reads the omission as an oversight.

The comment over the full-image block becomes false once selectors exist, so it has to change. It should describe the selector methods and say that the fields remain for callers who already know which member they want. The header comment says that no field holds state or logic. That stays true, because the new logic lives in methods and the fields keep the same values. No existing name changes, and no field value or order moves, so current callers compile and behave as before. The selectors return plain ints, not constants, so a caller cannot use them as switch case labels. That is acceptable, since they replace conditional expressions, not case labels.

A test should assert, for each of the seven selectors, that passing true equals the matching _h field and passing false equals the matching _v field. It should also check that the two results differ, which catches a selector wired to the same field twice. It does not need to check any particular int, because the resource compiler assigns those and they can change between builds.

@@ -44,8 +44,10 @@
     /**
      * The _h and _v entries come in pairs with matching stems, such as
      * tt_activity_full_image_mode_3_h and tt_activity_full_image_mode_3_v. Each is a separate
-     * resource with its own id, and nothing here maps a stem to either member, so the calling code
-     * must choose the field itself.
+     * resource with its own id. For each stem there is also a method named after it that takes
+     * whether the horizontal member is wanted and returns the _h or the _v id accordingly, so
+     * calling code does not have to repeat the choice. The fields stay for callers that already
+     * know which member they need.
      */
     public static final int tt_activity_full_image_mode_3_h = R.layout.tt_activity_full_image_mode_3_h;
     public static final int tt_activity_full_image_mode_3_v = R.layout.tt_activity_full_image_mode_3_v;
@@ -57,6 +59,26 @@
     public static final int tt_activity_full_image_model_3_178_v = R.layout.tt_activity_full_image_model_3_178_v;
     public static final int tt_activity_full_image_model_3_191_h = R.layout.tt_activity_full_image_model_3_191_h;
     public static final int tt_activity_full_image_model_3_191_v = R.layout.tt_activity_full_image_model_3_191_v;
+
+    public static int tt_activity_full_image_mode_3(boolean horizontal) {
+        return pick(horizontal, tt_activity_full_image_mode_3_h, tt_activity_full_image_mode_3_v);
+    }
+
+    public static int tt_activity_full_image_model_173(boolean horizontal) {
+        return pick(horizontal, tt_activity_full_image_model_173_h, tt_activity_full_image_model_173_v);
+    }
+
+    public static int tt_activity_full_image_model_33(boolean horizontal) {
+        return pick(horizontal, tt_activity_full_image_model_33_h, tt_activity_full_image_model_33_v);
+    }
+
+    public static int tt_activity_full_image_model_3_178(boolean horizontal) {
+        return pick(horizontal, tt_activity_full_image_model_3_178_h, tt_activity_full_image_model_3_178_v);
+    }
+
+    public static int tt_activity_full_image_model_3_191(boolean horizontal) {
+        return pick(horizontal, tt_activity_full_image_model_3_191_h, tt_activity_full_image_model_3_191_v);
+    }
 
     /**
      * These values are layout ids, never view ids. Passing one to findViewById searches for a view
@@ -132,6 +154,19 @@
     public static final int tt_interaction_style_9_16_v = R.layout.tt_interaction_style_9_16_v;
 
     /**
+     * Among the interaction styles, only 16_9 and 9_16 come as true _h/_v pairs. 2_3 and 3_2 pair a
+     * plain entry with an _h entry, and which orientation the plain one targets is not settled
+     * here, so they get no selector.
+     */
+    public static int tt_interaction_style_16_9(boolean horizontal) {
+        return pick(horizontal, tt_interaction_style_16_9_h, tt_interaction_style_16_9_v);
+    }
+
+    public static int tt_interaction_style_9_16(boolean horizontal) {
+        return pick(horizontal, tt_interaction_style_9_16_h, tt_interaction_style_9_16_v);
+    }
+
+    /**
      * LayoutInflater.inflate(id, parent, false) needs a parent for the root element's layout_width
      * and layout_height to take effect. Passing null as the parent drops those root attributes.
      */
@@ -167,4 +202,11 @@
     public static final int tt_video_play_layout_for_live = R.layout.tt_video_play_layout_for_live;
     public static final int tt_video_traffic_tip = R.layout.tt_video_traffic_tip;
     public static final int tt_video_traffic_tips_layout = R.layout.tt_video_traffic_tips_layout;
+
+    /**
+     * Returns the horizontal member of a pair when horizontal is true, otherwise the vertical one.
+     */
+    private static int pick(boolean horizontal, int h, int v) {
+        return horizontal ? h : v;
+    }
 }
